The add/edit activity dialog overwrites the user's work whenever it resumes. Every time onResume runs, edit mode writes the stored activity back into the dialog. That resets the name the user has typed and the target, color and icon previews to their saved values. So leaving the app or turning the screen off in the middle of an edit throws away unsaved changes. The dialog should fill its views once, each time it is shown, and then leave them alone. It should also fill its own views rather than whatever dialog the presenter currently holds.

Today the whole setup of the dialog's contents lives in onResume. If a presenter is set, onResume casts it to ActivityPresenter and checks the selected activity's id. A non-zero id means edit mode. In that case it sets the edit title and the "save" button text, writes selectedActivity.name into nameEdit, and builds the target line. It applies the activity's color and resolves the icon name to a drawable. An id of 0 means add mode, and only the title and button text are set. Nothing in the method records that this work has already been done, so it repeats it on every resume.

That matters because onResume is not a one-time hook. A DialogFragment resumes whenever its host activity resumes. That happens when the user switches apps and comes back, when the screen goes off and on, and when something covers the activity for a moment. Each time, edit mode runs nameEdit.setText(selectedActivity.name) again and wipes whatever the user typed.

Take a concrete case. The user opens the edit dialog for an activity called "Swim" with a two-hour weekly target. The views show "Swim" and "2h, Week". The user changes the name to "Swimming" and briefly leaves the app. On return, onResume writes "Swim" back into the field, and the unsaved rename is gone without any sign. With the new lines, the field still reads "Swimming" after the return, and saving sends "Swimming" to the presenter.

The same applies to the previews. The target line, the color tint and the icon are rebuilt from selectedActivity on every edit-mode resume. Suppose the presenter keeps the user's pending choices somewhere other than selectedActivity until save. Then a resume would also throw away a freshly picked target such as "2h15m, Week" and show the stored "2h, Week" again. I have not checked how the presenter stages those choices, so this part is a "probably". The name loss is certain from the lines themselves.

A second, smaller awkwardness is that onResume never touches its own fields. It writes through activityPresenter.activityEditDialog for everything: the title, nameEdit, targetText, the color and the icon. The presenter creates the dialog and points its presenter field back at itself, so in practice the two are very likely the same object. Still, if the presenter ever replaces activityEditDialog with a new instance while an older one is resuming, the older dialog would fill the newer one and leave itself blank. A dialog filling its own views is both clearer and correct in that case, so the new code calls setTitleAndButton, nameEdit, targetText, setColor and setIconResource on this.

For the main fix I want a per-instance flag, viewsFilled, that says whether the current view hierarchy has been filled. The key question is where to reset it. I reset it at the top of onCreateView, right after inflation. Each time the dialog is shown it gets a freshly inflated layout, and that layout must be filled again, possibly from a different selected activity if the presenter reuses the fragment. Once views exist and onResume has filled them, further resumes see the flag and leave everything alone.

I considered saving the typed name in onSaveInstanceState instead. That does not address the problem. The overwrite happens on a plain resume with no recreation involved, and EditText already keeps its own text across recreation. After recreation the presenter field is null anyway, so onResume dismisses the dialog before any filling could happen.

I also considered filling the views in onCreateView itself. That fails because setTitleAndButton calls getDialog().setTitle. The dialog is created around the view and is safest to use once the fragment has started, which is probably why the original code waits for onResume. Keeping the fill in onResume, guarded by the flag, keeps that timing.

While moving this code I also split onResume up. It now handles the missing-presenter case first, then returns early if the views are already filled. Otherwise it reads selectedActivity once and hands off to fillForEdit or fillForAdd. The target wording moves into describeTarget, which returns either the noTargetSetText string or the formatted duration, a comma and a space, and the target_periods entry at targetType. That is the same text as before, built from the same calls. The method also gets an explicit @Override, which it lacked, and it stays public.

The comments carry over with their meaning intact. The id-0 explanation stays next to the mode choice, and the getIdentifier note stays next to the icon lookup. The file header said onResume fills the views and nothing more, and the class comment said nothing about when they are filled. They now say that only the first resume after onCreateView does so, so they stay true.

Some edge cases keep their old behaviour. With a null presenter the dialog still dismisses, now followed by an explicit return, and the flag is never set. A targetType outside target_periods still throws, as the existing comment warns; clamping it would change what callers see, and that is not what this change is about. A getIdentifier result of 0 still goes to setImageResource unchanged. A color string that Color.parseColor cannot parse still throws from setColor.

One behaviour does shift on purpose. If the presenter changes selectedActivity while the dialog is already showing, a later resume no longer pulls the new values into the views. From what I know of the presenter, it updates the views directly through the public fields and setters after icon, color and target choices. That is the right channel for changes during a session, so I don't expect anything to rely on resume re-reading the activity.

Current callers still get what they get today. The presenter creates the dialog, assigns presenter and sets errors on nameEdit; none of that changes. The tracker test opens an edit dialog and expects "Swim", "2h, Week" and "Save". It gets them from the single fill, because the first resume after onCreateView runs exactly the same steps as before. Its icon and target clicks and its save button checks go through onClick, which is untouched.

A good new test would show an edit dialog for "Swim" and set nameEdit to "Swimming". It would then pause and resume the fragment, for example by driving the host activity through pause and resume. Finally it would assert that the name still reads "Swimming" and the title button still reads "Save". A companion case should dismiss and show the dialog again for a different activity and check that its views are filled from the new selection. That proves the reset in onCreateView.

@@ -2,9 +2,11 @@
  * Lets the user add a new tracked activity or edit an existing one, using a name field, a target
  * line, and color and icon swatches. onCreateView inflates the layout and routes every tap to
  * onClick, which hands icon, color, target and save requests to the presenter and closes the
- * dialog on cancel. The presenter must be assigned before the dialog resumes. On resume, the
- * dialog picks add or edit mode from the selected activity's id and fills its title, button and
- * views. The setters touch views directly, so they work only after onCreateView.
+ * dialog on cancel. The presenter must be assigned before the dialog resumes. On the first resume
+ * after its views are created, the dialog picks add or edit mode from the selected activity's id
+ * and fills its own title, button and views; later resumes leave the views as the user left them,
+ * so a typed name or a picked color, icon or target is not reset. The setters touch views
+ * directly, so they work only after onCreateView.
  */
 package app.ui2;
 
@@ -28,7 +30,8 @@
 
 /**
  * onResume casts presenter to ActivityPresenter, so any other PresenterContract fails there. View
- * fields stay null until onCreateView runs.
+ * fields stay null until onCreateView runs, and onResume fills them at most once per created view
+ * hierarchy.
  */
 public class ActivityDialog extends DialogFragment implements ActivityEditHost, View.OnClickListener {
 
@@ -41,12 +44,20 @@
     public ImageView colorView, iconView;
     public Button saveButton;
 
+    /**
+     * True once onResume has filled the views of the current view hierarchy. Reset in
+     * onCreateView so that a freshly inflated layout is filled again.
+     */
+    private boolean viewsFilled;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_add_edit_act_dialog, container, false);
+        // New views are empty, so the next resume has to fill them.
+        viewsFilled = false;
 
         nameEdit = (EditText) view.findViewById(R.id.act_name_edittext);
 
@@ -110,46 +121,70 @@
         colorView.setColorFilter(Color.parseColor(color));
     }
 
+    @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null) {
-            ActivityPresenter activityPresenter = ((ActivityPresenter) presenter);
-            // An id of 0 marks an activity not yet stored, which opens add mode; any other id
-            // opens edit mode.
-            if (activityPresenter.selectedActivity.id != 0){
-                // editing an existing activity: fill the views from it
-                activityPresenter.activityEditDialog.setTitleAndButton(
-                        activityPresenter.context.getString(R.string.dialog_title_edit_activity),
-                        activityPresenter.context.getString(R.string.save));
-                activityPresenter.activityEditDialog.nameEdit.setText(activityPresenter.selectedActivity.name);
-                TrackedActivity activity = activityPresenter.selectedActivity;
-                // A target time of 0 means no target is set. Otherwise targetType indexes the
-                // target_periods string array and must lie within it. Example: a targetType of 1
-                // picks the array's second entry, which is appended after the formatted duration
-                // and a comma.
-                if (activity.targetTime != 0) {
-                    String target = activityPresenter.formatDuration(activity.targetTime) + ", "
-                            + activityPresenter.context.getResources().getStringArray(R.array.target_periods)[activity.targetType];
-                    activityPresenter.activityEditDialog.targetText.setText(target);
-                } else {
-                    activityPresenter.activityEditDialog.targetText.setText(
-                            activityPresenter.context.getResources().getString(R.string.noTargetSetText));
-                }
-                activityPresenter.activityEditDialog.setColor(activityPresenter.selectedActivity.color);
-                // Icons are stored as drawable resource names and resolved at display time;
-                // getIdentifier returns 0 when no drawable has that name.
-                int iconResource = activityPresenter.context.getResources().getIdentifier(
-                        activityPresenter.selectedActivity.icon, "drawable", activityPresenter.context.getPackageName());
-                activityPresenter.activityEditDialog.setIconResource(iconResource);
-            } else {
-                activityPresenter.activityEditDialog.setTitleAndButton(
-                        activityPresenter.context.getString(R.string.dialog_title_add_activity),
-                        activityPresenter.context.getString(R.string.add));
-            }
-        } else {
+        if (presenter == null) {
             // Without a presenter there is nothing to show or save, so the dialog closes.
             dismiss();
+            return;
         }
+        // Only the first resume after onCreateView fills the views. Later resumes, such as the
+        // user coming back to the app, keep whatever has been typed or picked so far instead of
+        // resetting it to the stored activity.
+        if (viewsFilled) {
+            return;
+        }
+        ActivityPresenter activityPresenter = ((ActivityPresenter) presenter);
+        TrackedActivity activity = activityPresenter.selectedActivity;
+        // An id of 0 marks an activity not yet stored, which opens add mode; any other id
+        // opens edit mode.
+        if (activity.id != 0) {
+            fillForEdit(activityPresenter, activity);
+        } else {
+            fillForAdd(activityPresenter);
+        }
+        viewsFilled = true;
+    }
+
+    /**
+     * Fills this dialog's own views from an activity that is already stored.
+     */
+    private void fillForEdit(ActivityPresenter activityPresenter, TrackedActivity activity) {
+        setTitleAndButton(
+                activityPresenter.context.getString(R.string.dialog_title_edit_activity),
+                activityPresenter.context.getString(R.string.save));
+        nameEdit.setText(activity.name);
+        targetText.setText(describeTarget(activityPresenter, activity));
+        setColor(activity.color);
+        // Icons are stored as drawable resource names and resolved at display time;
+        // getIdentifier returns 0 when no drawable has that name.
+        int iconResource = activityPresenter.context.getResources().getIdentifier(
+                activity.icon, "drawable", activityPresenter.context.getPackageName());
+        setIconResource(iconResource);
+    }
+
+    /**
+     * Sets up this dialog for an activity that is not stored yet; the views keep their layout
+     * defaults.
+     */
+    private void fillForAdd(ActivityPresenter activityPresenter) {
+        setTitleAndButton(
+                activityPresenter.context.getString(R.string.dialog_title_add_activity),
+                activityPresenter.context.getString(R.string.add));
+    }
+
+    /**
+     * A target time of 0 means no target is set. Otherwise targetType indexes the
+     * target_periods string array and must lie within it. Example: a targetType of 1 picks the
+     * array's second entry, which is appended after the formatted duration and a comma.
+     */
+    private String describeTarget(ActivityPresenter activityPresenter, TrackedActivity activity) {
+        if (activity.targetTime == 0) {
+            return activityPresenter.context.getResources().getString(R.string.noTargetSetText);
+        }
+        return activityPresenter.formatDuration(activity.targetTime) + ", "
+                + activityPresenter.context.getResources().getStringArray(R.array.target_periods)[activity.targetType];
     }
 
 }
